The long-text test only checks that a spaces-only send adds no row. It never checks that no upload started. The shared upload helper also runs whatever service start is queued next, even a missing or unrelated one. A stray upload could then be consumed in place of the real one and pass unnoticed. Both should fail clearly.

`runUploader` takes the newest message on screen and pops the next recorded service start from the application shadow. It then hands that intent to `Robolectric.buildService(Uploader.class, started)` without looking at it. Nothing checks that a start was recorded at all, or that it targets the Uploader. If a send never asked for an upload, `started` is null. The helper still builds and runs an Uploader, so the failure shows up later as a vague wait on status, or not at all if the Uploader simply drains every pending message. If some other service was started first, its intent is run as if it were the upload.

The long-text test has a related gap. Its "slip" step clicks send with three spaces and asserts only `chat.messages.isEmpty()`. Suppose the blank send wrongly started the Uploader without showing a row. That start would sit first in the queue. The later `runUploader` call would consume it instead of the start belonging to the 2500-character message. The test could still pass, because a running Uploader probably sends every pending message. So this check is weaker than the comment "only spaces sends nothing" claims.

I want two sharper checks. In `runUploader`, I fail with the message's key when no start was recorded. I also require the start's component class to be `Uploader`, mirroring the assertion the viewer test already makes on `getNextStartedService().getComponent().getClassName()`. I use `assertTrue(..., started != null)` because asserting on the class name alone would only surface as a NullPointerException. In the slip step, I assert that `getNextStartedService()` is null right after the blank click. That call consumes nothing when there is nothing queued, so the real send that follows still finds its own start.

I rely on `ChatActivity` setup and `connect` starting no service of their own. That is probably true, since the viewer test expects the very next recorded start after its flow to be the Uploader. For a blank send that starts the Uploader, the present lines pass the slip step, and the new lines fail there with an unexpected non-null start. For a normal sticker or text send, both versions behave the same, because the queued start names the Uploader and passes the new checks.

@@ -92,11 +92,15 @@
     /**
      * Reads the newest message on screen, then runs the Uploader for the next recorded service
      * start. Robolectric only records started services, so without this step the message would
-     * stay pending and nothing would reach the relay.
+     * stay pending and nothing would reach the relay. The recorded start must exist and name the
+     * Uploader; a send that asked for no upload, or a start meant for another service, fails here
+     * instead of being run as if it were the upload.
      */
     private static Content runUploader(ChatActivity chat) {
         Content shown = chat.messages.get(chat.messages.size() - 1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("no service was started for " + shown.getKey(), started != null);
+        assertEquals(Uploader.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(Uploader.class, started).create().startCommand(0, 1);
         return shown;
     }
@@ -116,10 +120,12 @@
         StringBuilder text = new StringBuilder();
         while (text.length() < 2500) text.append("line ").append(text.length()).append(' ');
         String typed = text.substring(0, 2499) + ".";
-        // A slip first: only spaces sends nothing.
+        // A slip first: only spaces sends nothing, neither a row on screen nor an upload. A stray
+        // start here would otherwise be taken by runUploader in place of the real message's.
         ((EditText) chat.findViewById(R.id.et_message)).setText("   ");
         chat.findViewById(R.id.btn_send).performClick();
         assertTrue(chat.messages.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ((EditText) chat.findViewById(R.id.et_message)).setText(typed);
         chat.findViewById(R.id.btn_send).performClick();
         Content shown = runUploader(chat);
